When the system tears down the video screen in the background and later rebuilds it, for example to reclaim memory, the video starts again from 00:00. Someone who was halfway through a long recording has to find their place by hand. We want the rebuilt screen to pick up at about the point where the viewer was, with the seek bar and the current-time label agreeing with it. Opening a video afresh must still begin at the start, and so must a rebuilt screen whose video had already finished. Playback should still begin by itself once the video is ready.

The screen learns what to play from the intent: onCreate reads videoPath from the "path" extra, and that is the only playback information around that point. Once the player reports that it is prepared, the code sets the bar to 0, gives it the duration as its maximum and writes formatTime(0) into the current-time label. Nothing there allows for any other starting point. If Android destroys the activity in the background and recreates it, the same intent comes back, so the same video loads and begins at zero. The viewer's place is lost because it is never handed to the saved instance state.

The platform already has a channel for this, the Bundle passed to onSaveInstanceState and returned to onCreate. I prefer it to writing positions to preferences keyed by path. A stored position would also apply when someone deliberately opens the same video again, which changes what a fresh opening does, and it would need a rule for clearing old entries. VideoFragment and NavigateUtil each start this screen with an ordinary Intent, and a first launch has a null savedInstanceState, so resumePosition stays 0 for them and they get the start of the video as they do today.

For the value to save, there are two candidates: the seek bar's progress and the player's own position. The bar is probably moved by a timer and not by the player, so it can drift from the picture. I therefore ask the player through getCurrentPosition, which returns milliseconds, the same unit the bar uses since its maximum is the duration. I cast to int because the bar and its label work in int, as the existing cast of duration shows.

The position is only worth reading while playState is 1 or 2, playing or paused. A finished video carries state 3, and there I save nothing, so the rebuilt screen begins at the start and does not jump to the last frame. A less obvious case is a screen destroyed a second time before its video has finished preparing. The player has no useful position then, yet resumePosition still holds the one restored earlier. Saving that pending value first, and consulting the player only when it is 0, keeps the place through repeated teardowns. It also covers a buffering event that might alter playState before preparation completes.

In the prepared callback, order matters. A SeekBar clamps progress to its maximum, so the restored value has to be set after setMax and not in place of the earlier setProgress(0). The pending field is cleared in the same spot, so it is used once and later saves go back to the player. I compare the position with the duration before using it, because a remote file can be replaced by a shorter one and a stream may report a duration of 0. In both cases the start is the sensible fallback.

Take a saved position of 754000 in a video lasting 3600000 ms. Under the present lines the bar ends up at 0 and the label gets formatTime(0). Under the new ones startPosition is 754000, the bar and label both take that value, and the player is told to seek there. With the same saved position and a duration of 600000, the comparison fails, startPosition is 0, no seek is issued and the result is what the code gives now.

I am leaving the paused state alone. A viewer who had paused will find the rebuilt screen playing from their place, which matches the automatic start the screen probably has on every opening. Restoring a pause would also have to reckon with buffering, which probably pauses and restarts the player by itself, and that is a separate decision. The seek may land on a nearby key frame, so the picture can differ slightly from the label; that is why the goal is only about the same point.

A test should recreate the activity from a Bundle with a position inside the duration and check the bar, the label and the seek. It should also check a position equal to the duration, which must start at 0, a save in state 3, which must write no position, and a save before preparation, which must write the restored value back. One thing still to confirm on a device is that the player is alive when onSaveInstanceState runs; I expect its release to happen only in onDestroy, and the null check covers the alternative.

@@ -79,6 +79,15 @@
      * loading spinner, any other value is loaded without it, and an empty value loads nothing.
      */
     private String videoPath;
+    /**
+     * Key of the playback position, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_POSITION = "playPosition";
+    /**
+     * Position in milliseconds restored from the saved instance state and still waiting for the
+     * player to be prepared. 0 means there is nothing to resume.
+     */
+    private int resumePosition;
     private RoundProgressBar roundProgressBar;
     private ProgressBar loadingBar;
 
@@ -338,6 +347,10 @@
             ViewUtil.hide(previewImage);
         }
         videoPath = intent.getStringExtra("path");
+        // Only a recreated activity has a saved position; a fresh launch plays from the start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // Shows a toast saying the media volume is too low when the music stream volume is 4 or
         // below.
@@ -624,8 +637,17 @@
                 loadingBar.setVisibility(View.GONE);
                 seekBar.setProgress(0);
                 seekBar.setMax((int) duration);
+                // A restored position outside the video is dropped. The field is cleared so the
+                // position is applied only once.
+                int startPosition = resumePosition < duration ? resumePosition : 0;
+                resumePosition = 0;
+                if (startPosition > 0) {
+                    iMediaPlayer.seekTo(startPosition);
+                    // Set after the maximum, which would otherwise clamp it.
+                    seekBar.setProgress(startPosition);
+                }
                 totalTimeText.setText(formatTime((int) duration));
-                currentTimeText.setText(formatTime(0));
+                currentTimeText.setText(formatTime(startPosition));
                 playButton.setImageDrawable(ResourceUtil.getDrawableById(R.drawable.big_pause));
                 Log.d("videoplay", "onPrepared: ");
                 playButton.setVisibility(View.VISIBLE);
@@ -684,6 +706,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that has not been applied yet is kept as it is. Otherwise the
+        // player is asked, but only while playing (1) or paused (2), so a finished video starts
+        // from the beginning again.
+        int position = resumePosition;
+        if (position == 0 && player != null && (playState == 1 || playState == 2)) {
+            position = (int) player.getCurrentPosition();
+        }
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only delegates to super; no layout change is made here.
         super.onConfigurationChanged(newConfig);
